Payment requests can be rebuilt from a Parcel only as raw, untyped objects. The receiver then casts them blind, so a request carrying the wrong params type gets through and fails later, far from the real cause. A class name that is missing or not a params class is also accepted without complaint. Callers need a way to read a request back, or turn it into bytes and back, with the params type they expect checked at that moment. Corrupt or mismatched data should fail early with a clear message. The wire layout must stay the same.

Today the class writes three things into a Parcel in `writeToParcel`: the type string, the params class name, and then the params object itself through `writeParcelable`. The protected `PaymentRequest(Parcel in)` constructor reads them back in the same order. It loads the class with `Class.forName(className)`, stores it as `Class<T>` with an unchecked cast, and reads the params with that class's loader, again with an unchecked cast to `T`. The only failure it reports on purpose is `ClassNotFoundException`, which it wraps in a RuntimeException with the text "找不到类: " followed by the name.

The problem is that nothing here checks types, even though the class comment promises type safety between `type` and the params class. `T` is erased, so the constructor can't know what the caller wants, and the casts never fail at that point. The public `CREATOR` is a raw `Creator<PaymentRequest>`. As far as I know the H5 activity calls `PaymentRequest.CREATOR.createFromParcel(parcel)` and then casts the result to `PaymentRequest<H5PayParams>` itself. If the bytes hold some other params subclass, that cast succeeds. The first real failure comes later, inside code like `getParams().getUrlCustomParams()`, as a ClassCastException that says nothing about where the data came from.

There are smaller holes of the same kind. If the class name read back is null, `Class.forName(null)` throws a bare NullPointerException. If the name points to a loadable class that is not a `Params` at all, say `java.lang.String`, then `paramsClass` quietly becomes `String.class` under a `Class<T>` label. The read result is never compared with that class either. So a corrupted parcel can produce an object whose `getParamsClass()` disagrees with its `getParams()`.

What I want is a typed read path that the receiver can name explicitly. I also want the existing untyped path to apply the checks that hold no matter what type is expected. I'll move the body of the Parcel constructor into a private constructor that takes the Parcel and an optional `Class<? extends Params>`. The protected constructor then delegates with null, so `CREATOR` and any subclass that calls `super(in)` keep working as before for valid data. A new public static `readFromParcel(Parcel, Class<P>)` calls the private constructor with a non-null expected class and returns `PaymentRequest<P>`. The cast the activity does by hand becomes a checked call.

Inside the private constructor the order of reads stays exactly as before: type, class name, params. That matters because the layout is what the sending side writes, and the two sides may be on different sides of a process boundary. After the class name is read, a null name throws IllegalStateException with the text "Parcel中缺少参数类名, type: " plus the type. The class is then loaded as before, and ClassNotFoundException keeps its existing wrapping and message. Next, `Params.class.isAssignableFrom(loadedClass)` must hold. When an expected class is given, `expectedParamsClass.isAssignableFrom(loadedClass)` must hold too. I use isAssignableFrom and not equality so that a caller expecting a base params class can accept a subclass. Only after these checks is the class stored as `Class<T>`.

The params are then read into a plain `Object`. If the result is non-null and not an instance of `paramsClass`, I throw. With valid data this can't happen, because the writer uses `params.getClass().getName()` for both the separate name and the parcelable. Only a mangled buffer triggers it. A null params stays allowed and is stored as null, just as today. Callers already test `getParams() != null` after reading, and I don't want to turn that into an exception they don't expect.

I considered a typed `CREATOR` per params class instead. But `CREATOR` has to stay a raw public static field, because platform code and callers reach it by that name. A factory method that takes the expected class is the smallest thing that carries the type at runtime. I also considered storing the expected class inside the Parcel, but that would change the layout the sender writes, and I want that untouched.

The sending side currently calls `writeToParcel(parcel, 0)` itself, and presumably it obtains, marshalls and recycles the Parcel around that call. I'll add an instance `marshall()` that does exactly that and returns the bytes. I'll also add a static `unmarshall(byte[], Class<P>)` that obtains a Parcel, unmarshalls the bytes, rewinds to position 0, calls `readFromParcel`, and recycles in a finally block. The byte content is whatever `writeToParcel` produces, so nothing about the format changes. The javadoc will warn that these bytes are for passing between processes of the same build, not for storage, because Parcel bytes are not a stable persistent format.

For requests already in hand, such as the raw request built by the H5 pay handler, I'll add `hasParamsOf(Class)`, which tests `clazz.isAssignableFrom(paramsClass)`, and `asParamsOf(Class<P>)`. The latter returns the same object seen as `PaymentRequest<P>`, or throws ClassCastException naming both classes. The cast goes through `PaymentRequest<?>` so that it compiles cleanly between two unrelated type variables.

Here is what changes for one example. A Parcel holds type "H5", the class name of a params subclass other than H5PayParams, and that subclass's object. Today `createFromParcel` returns a request, the activity's cast passes, and the first call to a method that exists only on H5PayParams throws ClassCastException deep in the parsing code. With the new lines, `readFromParcel(parcel, H5PayParams.class)` throws IllegalStateException while reading. The message reads "参数类型不匹配, 期望: " with the H5PayParams class name, then ", 实际: " with the other class name. A second example is a Parcel whose class name slot is null. Today that gives a NullPointerException from `Class.forName`. Now it gives IllegalStateException "Parcel中缺少参数类名, type: H5". That change is deliberate: only broken data can reach it, and I want the failure to be readable.

For valid requests, everything a caller sees stays the same. Both public constructors are untouched. `writeToParcel` and the written bytes are unchanged. `CREATOR.createFromParcel` still returns a request with the same type, class and params, and the getters return what they did. The unchecked cast in the activity still compiles and still works. It just becomes replaceable by the checked call.

Comments need care. The class comment gets a short paragraph saying the receiver should use the typed read methods rather than cast by hand. The `paramsClass` field gets a comment saying it drives both class loading and the type check. The protected constructor's doc no longer needs the unchecked-inspection tag, since the casts moved into the private one. The existing comment "The class must be loadable in the receiving process" stays true and stays in place.

A test should write an H5 request into a Parcel and read it back with `readFromParcel` using H5PayParams. Type, class and the request params map should match the original. It should check that reading with a different params class throws IllegalStateException, and that the parcel is not silently accepted. It should round-trip through `marshall` and `unmarshall` and get equal `toRequestParams()` maps. It should hand-build a Parcel with a null class name, and another with "java.lang.String", and expect IllegalStateException both times. Finally it should confirm that `asParamsOf` returns the same instance for a match and throws ClassCastException for a mismatch, and that `CREATOR.createFromParcel` on valid data behaves exactly as before.

@@ -25,6 +25,9 @@
  *            父类支持 Parcelable 序列化
  *            <p>
  *            子类必须实现 Parcelable 才能被正确序列化。不能重写序列化/反序列化流程，也不要重写params和clazz的对象领域
+ *            <p>
+ *            接收方应通过 readFromParcel / unmarshall 并传入期望的参数类型来还原请求，
+ *            而不是对 CREATOR 的结果做未检查的强制转换；类型不符时会在读取时立即失败。
  */
 public class PaymentRequest<T extends PaymentRequest.Params> implements Parcelable {
     /**
@@ -38,6 +41,9 @@
      */
     private final T params;
 
+    /**
+     * params的运行时类型，反序列化时据此加载类并校验参数对象的类型
+     */
     private final Class<T> paramsClass;
 
 
@@ -67,29 +73,56 @@
     // ============ Parcelable 实现 ============
 
     /**
-     * 从Parcel创建对象的构造函数
+     * 从Parcel创建对象的构造函数，不限定参数类型，只校验类名存在且是Params的子类
      *
      * @param in Parcel对象
+     */
+    protected PaymentRequest(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * 从Parcel创建对象并校验参数类型
+     *
+     * @param in                  Parcel对象
+     * @param expectedParamsClass 期望的参数类型，为null时只要求是Params的子类
      * @noinspection unchecked
      */
-    protected PaymentRequest(Parcel in) {
+    private PaymentRequest(Parcel in, Class<? extends Params> expectedParamsClass) {
         // Reads follow writeToParcel: the type, then the params class name, then the params
         // parcelable.
         type = in.readString();
 
         // 读取类名并加载类
         String className = in.readString();
+        if (className == null) {
+            throw new IllegalStateException("Parcel中缺少参数类名, type: " + type);
+        }
+        Class<?> loadedClass;
         try {
             // The class must be loadable in the receiving process. Otherwise this throws
             // RuntimeException.
-            paramsClass = (Class<T>) Class.forName(className);
+            loadedClass = Class.forName(className);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException("找不到类: " + className, e);
         }
-
-        // 读取参数对象
-        // noinspection DataFlowIssue
-        params = (T) in.readParcelable(paramsClass.getClassLoader());
+        if (!Params.class.isAssignableFrom(loadedClass)) {
+            throw new IllegalStateException("类不是PaymentRequest.Params的子类: " + className);
+        }
+        if (expectedParamsClass != null && !expectedParamsClass.isAssignableFrom(loadedClass)) {
+            throw new IllegalStateException("参数类型不匹配, 期望: " + expectedParamsClass.getName()
+                    + ", 实际: " + className);
+        }
+        paramsClass = (Class<T>) loadedClass;
+
+        // 读取参数对象，并确认其实际类型与记录的类名一致
+        Object rawParams = in.readParcelable(paramsClass.getClassLoader());
+        if (rawParams != null && !paramsClass.isInstance(rawParams)) {
+            throw new IllegalStateException("参数对象类型与类名不一致, 类名: " + className
+                    + ", 实际: " + rawParams.getClass().getName());
+        }
+        // A null params is kept as before; callers check getParams() themselves.
+        params = (T) rawParams;
     }
 
     /**
@@ -106,6 +139,44 @@
             return new PaymentRequest[size];
         }
     };
+
+    /**
+     * 从Parcel读取支付请求，并校验参数类型与期望一致
+     *
+     * @param in                  Parcel对象
+     * @param expectedParamsClass 期望的参数类型，不能为null
+     * @param <P>                 参数类型
+     * @return 带类型的支付请求
+     * @throws IllegalStateException 类名缺失、不是Params子类或与期望类型不符时
+     */
+    public static <P extends Params> PaymentRequest<P> readFromParcel(Parcel in, Class<P> expectedParamsClass) {
+        if (expectedParamsClass == null) {
+            throw new IllegalArgumentException("expectedParamsClass不能为空");
+        }
+        return new PaymentRequest<P>(in, expectedParamsClass);
+    }
+
+    /**
+     * 从marshall()得到的字节还原支付请求，并校验参数类型
+     *
+     * @param data                marshall()得到的字节
+     * @param expectedParamsClass 期望的参数类型，不能为null
+     * @param <P>                 参数类型
+     * @return 带类型的支付请求
+     */
+    public static <P extends Params> PaymentRequest<P> unmarshall(byte[] data, Class<P> expectedParamsClass) {
+        if (data == null) {
+            throw new IllegalArgumentException("data不能为空");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            return readFromParcel(parcel, expectedParamsClass);
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -129,6 +200,21 @@
 
         // 写入参数对象
         dest.writeParcelable(params, flags);
+    }
+
+    /**
+     * 将对象按writeToParcel的格式写成字节，用于同一版本的进程间传递，不要持久化保存
+     *
+     * @return 序列化后的字节
+     */
+    public byte[] marshall() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -155,4 +241,31 @@
     public Class<T> getParamsClass() {
         return paramsClass;
     }
+
+    /**
+     * 判断参数是否为指定类型（或其子类）
+     *
+     * @param clazz 参数类型
+     * @return 是否匹配
+     */
+    public boolean hasParamsOf(Class<? extends Params> clazz) {
+        return clazz != null && clazz.isAssignableFrom(paramsClass);
+    }
+
+    /**
+     * 以指定参数类型查看当前请求，类型不符时立即失败
+     *
+     * @param clazz 参数类型
+     * @param <P>   参数类型
+     * @return 同一个请求对象
+     * @throws ClassCastException 参数类型不符时
+     */
+    @SuppressWarnings("unchecked")
+    public <P extends Params> PaymentRequest<P> asParamsOf(Class<P> clazz) {
+        if (!hasParamsOf(clazz)) {
+            throw new ClassCastException("参数类型不匹配, 期望: "
+                    + (clazz == null ? "null" : clazz.getName()) + ", 实际: " + paramsClass.getName());
+        }
+        return (PaymentRequest<P>) (PaymentRequest<?>) this;
+    }
 }
